Once a move effect is set on a photo, the edit preview always shows it. The only gesture on the move button is a click, which opens the sheet, so there is no quick way to compare the picture with and without the effect. Let a long press on the button switch the effect off in the preview, and a second one switch it back on, with the preview playing so the difference shows. The saved effect must not change. With no effect set, a long press should do nothing new, and opening the sheet should bring a hidden effect back.

The overlay that draws the move effect has one on/off switch, setEnabled on moveEffectRenderer. At bind time it is set to false, and updatePeldaLiaInfo later turns it on when refreshEffect is true and the point list is not empty. The button has a single gesture, the click that runs startMoveExport. Nothing in that arrangement lets a user look at the plain picture for a moment, because whether the effect shows follows entirely from whether points exist.

The missing piece is therefore a second input to the enabled state: the user's wish to hide the effect for now. I keep that as a boolean on the presenter, effectPreviewHidden, false by default. It belongs here and not in the session state, because it concerns what this preview displays and not what the user has made. The points in mPeldaLiaInfo are only read by the new gesture, so a second long press has everything it needs to show the effect again.

An obvious alternative is to pass an empty PeldaLiaInfo through updatePeldaLiaInfo to hide the effect and the real one to bring it back. That method stores whatever it receives in the session, though, so a user who moves on while the effect is hidden would lose it. Another option is hold-to-compare, with the effect off only while the finger is down. That needs a touch listener on the same view that TouchFeedback.setPressScale already handles, and the two would probably compete. A long-click listener is the smaller step and sits beside the existing click binding.

The return value of the long-click handler matters. On Android, returning true consumes the press, so releasing the finger does not also fire the click and open the sheet. Returning false lets the release count as an ordinary click. I return false when there are no points, since there is nothing to hide, and a long press on a photo without an effect then ends in the sheet just as it does today.

Take a session whose effect has two points, after updatePeldaLiaInfo has run with refreshEffect true. At present the renderer is enabled, and a long press and release is simply a click that runs startMoveExport. With the new handler the first long press sets effectPreviewHidden to true, the renderer gets setEnabled(false), and the sheet stays closed. The second sets the flag back to false and the renderer gets setEnabled(true). With an empty list the handler returns false before touching the flag, and the renderer is left alone.

The other writer of the switch has to agree with the flag. MovePlaybackListener calls applyPeldaLiaInfo with refresh set to true, and that could happen after a user has already hidden the effect. If updatePeldaLiaInfo kept looking at the points alone, it would turn the overlay on while the flag still said hidden, and the next long press would appear to do nothing. So the rule lives in one small helper, enabled when not hidden and points exist, which both paths use. With the flag false, it gives the same answer as the present expression, because updatePeldaLiaInfo stores the new info in the session before the helper reads it.

The sheet is the place where the effect is worked on, so starting it with the effect hidden would be confusing. PeldaLiaListener also calls setEnabled on the renderer directly, which bypasses the flag. For both reasons startMoveExport clears the flag first and reapplies the enabled state. I do this only when the flag is set, because on an ordinary click the renderer's state must stay as it is; in particular, a renderer that is still off from binding should not be turned on early.

Binding creates a new EffectFilter, so the flag is reset there too; otherwise a presenter that is bound again would carry over a hide meant for the previous renderer. The comment at that spot says the renderer stays off until updatePeldaLiaInfo runs, which stops being the whole truth, since two long presses can also switch it on. That comment, the one in updatePeldaLiaInfo and the class header all need to mention the new gesture.

Flipping the filter alone may not redraw a paused frame, so the handler also starts playback. That is a visible side effect: a user who has paused and then long-presses will see the preview run. I accept it, because a movement effect can only be judged in motion. It still has to be checked on a device that the press-scale helper lets long clicks through.

Tests should pin the flag and the setEnabled calls together: two toggles with points give false and then true, an empty list gives a false return and no call, and updatePeldaLiaInfo with refresh true while hidden keeps the renderer off. One more should hide the effect, run startMoveExport and expect the renderer to be enabled again. Throughout, mPeldaLiaInfo should hold the same points before and after a toggle, since that is the promise a user relies on.

@@ -6,7 +6,9 @@
  * and transform on each asset, refreshes the player and shows the sheet. The sheet's hide listener
  * calls applyCropInfo with the crop rect captured before the sheet opened. applyCropInfo rebuilds
  * the crop options, sizes the output and calls applyAssetTransforms, which restores the saved
- * transforms and empties the list.
+ * transforms and empties the list. A long press runs toggleEffectPreview, which switches the move
+ * effect off or back on in the preview only; a click brings a hidden effect back before the sheet
+ * opens.
  */
 package app.edit.movecrop;
 
@@ -56,6 +58,11 @@
   public int computedHeight;
   public boolean moveEffectEnabled = false;
   public boolean useCropTransform = true;
+  /**
+   * True while a long press on the button keeps the move effect out of the preview. It is never
+   * written to the session, so the saved points are unaffected.
+   */
+  public boolean effectPreviewHidden = false;
 
   public PlayerController.PlayerEventAdapter projectListener;
   public EffectFilter moveEffectRenderer;
@@ -141,7 +148,42 @@
     dispatchTrimEvent(height, translationY, 300);
   }
 
+  /**
+   * Switches the move effect off in the preview, or back on after an earlier call. Only the
+   * overlay changes; the points in mPeldaLiaInfo stay as they are. Returns false and does nothing
+   * when there are no points, so the press still counts as a normal click.
+   */
+  public final boolean toggleEffectPreview() {
+    if (!hasMoveEffectPoints()) {
+      return false;
+    }
+
+    effectPreviewHidden = !effectPreviewHidden;
+    refreshEffectEnabled();
+    // A paused player may keep the old frame on screen, so playback makes the change visible.
+    playerController.play();
+    return true;
+  }
+
+  private boolean hasMoveEffectPoints() {
+    return !getSessionState().mPeldaLiaInfo.mMoveEffectInfo.mMoveEffectPoints.isEmpty();
+  }
+
+  /**
+   * The effect shows only when there are points to draw and no long press has hidden it.
+   */
+  private void refreshEffectEnabled() {
+    moveEffectRenderer.setEnabled(!effectPreviewHidden && hasMoveEffectPoints());
+  }
+
   public void startMoveExport() {
+    // The sheet works on the effect, so a preview hidden by a long press is shown again first.
+    // Otherwise the renderer keeps whatever state it has.
+    if (effectPreviewHidden) {
+      effectPreviewHidden = false;
+      refreshEffectEnabled();
+    }
+
     EditorSdk2.VideoEditorProject project = getSessionState().mEditorSdkProject;
     // 先保存裁剪信息，因为最后需要重新执行裁剪
     RectF cropInfo = getSessionState().mVideoCropInfo;
@@ -203,6 +245,8 @@
     ClickBinder.bind(moveImageView, view -> {
       startMoveExport();
     });
+    // A consumed long press does not go on to fire the click above.
+    moveImageView.setOnLongClickListener(view -> toggleEffectPreview());
     TouchFeedback.setPressScale(moveImageView);
 
     EffectFilter.Builder builder = new EffectFilter.Builder();
@@ -211,7 +255,9 @@
     builder.width = EditorSdk2Utils.getComputedWidth(sessionState.mEditorSdkProject);
     builder.height = EditorSdk2Utils.getComputedHeight(sessionState.mEditorSdkProject);
     moveEffectRenderer = new EffectFilter(builder);
-    // Stays off until updatePeldaLiaInfo runs with refreshEffect set and a non-empty point list.
+    // Stays off until updatePeldaLiaInfo runs with refreshEffect set and a non-empty point list,
+    // or until long presses hide the effect and show it again.
+    effectPreviewHidden = false;
     moveEffectRenderer.setEnabled(false);
     playerController.setOverlayFilter(moveEffectRenderer);
   }
@@ -246,12 +292,13 @@
   public final void updatePeldaLiaInfo(PeldaLiaInfo peldaLiaInfo, boolean refreshEffect) {
     getSessionState().mPeldaLiaInfo = peldaLiaInfo;
     // Points and frame time are always pushed to the renderer, but its enabled state changes only
-    // when refreshEffect is true; an empty point list then disables it.
+    // when refreshEffect is true; an empty point list or a preview hidden by a long press then
+    // disables it.
     moveEffectRenderer.setPoints(MoveEffectHelper.toNativePoints(peldaLiaInfo.mMoveEffectInfo.mMoveEffectPoints));
     moveEffectRenderer.setFrameTime(peldaLiaInfo.mMoveEffectInfo.mMoveFrameTime);
 
     if (refreshEffect) {
-      moveEffectRenderer.setEnabled(!peldaLiaInfo.mMoveEffectInfo.mMoveEffectPoints.isEmpty());
+      refreshEffectEnabled();
     }
   }
 
